The checkClockDrift methods barely watch the clock. Each one compares readings taken within a single call and judges on two separate later readings, so a step back between those readings is announced as time moving forward. A clock set back between two checks goes unnoticed, and nothing is kept once the line is printed.

Each check should judge one consistent pair of readings and also report time travel when the clock has gone back since the previous check on the same object. The object should offer outcome counts, the largest step back, the drift from the monotonic clock, a text summary and a way to start over. Toggles and the three printed texts stay.

Nine methods, checkClockDriftOne to checkClockDriftNine, carry the same body after their toggle. Each stores System.currentTimeMillis() in reading, asks whether a fresh call is smaller, and if not asks whether yet another fresh call is equal. Depending on the answers it prints one of three lines, and then everything it learned is gone.

The first fault is in that chain. The "less than" test and the equality test look at different moments, so the final else does not mean "later than reading"; it only means "not equal at the third sample". Suppose reading is 1000, the first comparison sees 1000, and the clock is then set to 900. The first test is false because 1000 is not below 1000, the second is false because 900 is not 1000, and the method prints "Ok, time still moving forward" although time has just gone back.

The second fault matters more in practice. The only gap these methods observe is the one between consecutive calls inside a single check, which is tiny. A clock correction almost certainly lands between two checks, not inside one. If one check ends at 5000 and the next starts at 2000 and ends at 2001, today's code prints "Ok, time still moving forward", because 2001 is neither below 2000 nor equal to it. To notice that, the object has to remember where the previous check ended.

The third gap is that the methods are named for drift yet measure none. A wall clock has nothing to drift from unless something steadier sits beside it. System.nanoTime() is the natural partner: it is in the standard library, it is not moved when someone sets the time, and it needs no import. With one pair of wall and monotonic readings from the first check and one from the latest, the drift is the wall time elapsed minus the monotonic time elapsed.

I could correct the chain in place nine times by adding a second local variable, but the memory and the tallies would then also exist nine times over, and one copy could easily fall out of step with the rest. A single private probeClock that every method calls after its toggle is the better shape. The toggle stays in each method and stays first, so the constants and their order relative to the work do not move.

I split sampling from judging. probeClock takes the two wall readings and the monotonic one, then hands all three to recordClockCheck, which classifies, tallies and prints. Leaving the judging method package-private, like the check methods around it, means a test can pass in fixed numbers and needs neither to touch the system clock nor to wait for it to misbehave.

The classification turns on one number, the step back. Within a check it is reading minus later. When there is a previous check, it is the larger of that and the previous closing reading minus reading. If the result is above zero the check counts as time travel. Otherwise later is at least reading, so the remaining equality test separates standing still from moving forward cleanly, and both tests now rest on the same two values.

Going back to the examples: for 1000 and then 900 as the single later sample, the step back is 100 and the line is "Time travelling, woo hoo!". If the second sample is still 1000 and the change to 900 comes just afterwards, this check prints "Time stood still!", but the next one, opening at 950, finds 1000 minus 950 and records a step back of 50. The event is caught one check late instead of never.

For the other example, take a first check of 5000 and 5000 with the monotonic clock at 0, and a second of 2000 and 2001 one second later, at 1000000000 nanoseconds. The first check counts as a standstill. The second has a step back of the larger of -1 and 3000, so it prints the time-travel line and the largest step becomes 3000. The drift is -2999 of wall time minus 1000 of monotonic time, which gives -3999.

A few edges deserve care. The first check has no predecessor, so it must not be compared with a zero left over in a field; a flag guards that, and the same branch fixes the starting point for drift. If the clock goes back both before and during one check, I count one time-travel outcome and keep the larger of the two steps, since each check prints a single line and should add exactly one to the counts. The drift figure can be off by a millisecond or two because the wall readings and the elapsed monotonic time are cut to whole milliseconds, and I say so in the comment.

One platform matter belongs in the comment too. Where the monotonic clock pauses while a device sleeps, time asleep shows up as wall time gained. That is probably acceptable for a probe like this, but anyone reading the figure should know about it. I see no portable remedy in the standard library, so I document it and leave it there.

Starting over has to wipe the flag, both pairs of readings, the three counts and the largest step together. Leaving the last reading behind would do no harm while the flag is false, but zeroing everything lets the drift calculation return 0 for an empty record without a special case. Clearing does not touch state, and neither do the methods that read the record, because looking at the results should not alter the toggles.

That makes the header comment partly wrong. It claims that every instance method first XORs a constant and that call order never matters. The toggling claim now has to be limited to the probes it describes, and the clock record has to be introduced as something for which order does matter. The toggle arithmetic itself is unaffected. The new fields are plain and unsynchronised, just as state is, so sharing one object between threads is no safer than before.

Tests should feed recordClockCheck fixed readings and pin the two examples above, a first check that never reports time travel merely because of its absolute value, a later reading one above the first counting as forward, and the larger of two steps being kept. They should also confirm that the counts add up to the number of checks, that a cleared record reports zeros and compares its next check with nothing, and that each checkClockDrift method adds exactly one outcome. Callers will notice that a check now prints the time-travel line after the clock has been set back between checks, which is precisely the behaviour wanted.

@@ -1,9 +1,14 @@
 /*
  * Offers the same set of probes again: static greeting printers, wall-clock comparisons that print
  * one of three lines, Date snapshots, methods that always throw a wrapped exception, and empty
- * counted loops. Every instance method first XORs a fixed constant into this object's state, then
- * does its work. The toggle comes first, so it sticks even on the throwing paths. Call order never
- * matters to the resulting state, only how many times each method ran, odd or even.
+ * counted loops. Each of these instance methods first XORs a fixed constant into this object's
+ * state, then does its work. The toggle comes first, so it sticks even on the throwing paths. Call
+ * order never matters to the resulting state, only how many times each method ran, odd or even.
+ *
+ * The wall-clock comparisons also keep a record on this object: how often the clock went back,
+ * stood still or moved on, the largest step back, and the drift from the monotonic clock. For that
+ * record call order does matter, since each check is held against the one before it. The methods
+ * that read or clear the record leave the state alone.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -16,6 +21,35 @@
      */
     private int state;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * False until the first clock check, and again once the record is cleared. While it is false
+     * there is no earlier reading to compare with.
+     */
+    private boolean clockChecked;
+
+    /**
+     * Wall and monotonic readings of the first check on record, the starting point for drift.
+     */
+    private long firstWallMillis;
+    private long firstMonotonicNanos;
+
+    /**
+     * Readings that closed the latest check; the next check is held against the wall reading.
+     */
+    private long lastWallMillis;
+    private long lastMonotonicNanos;
+
+    private long stepsBack;
+    private long standstills;
+    private long stepsForward;
+
+    /**
+     * In milliseconds; 0 as long as no check has seen the clock go back.
+     */
+    private long largestStepBack;
+
     /**
      * Static and reads neither its argument nor any field, so it can be called without an instance
      * and with null.
@@ -47,18 +81,105 @@
 
     void checkClockDriftOne() {
         state  ^= 55;
-        // Samples the wall clock once; each comparison below makes its own later call instead of
-        // reusing one second sample.
+        probeClock();
+    }
+
+    /**
+     * Does the work of every checkClockDrift method. All readings are taken before anything is
+     * compared, so a single pair of wall readings decides the outcome.
+     */
+    private void probeClock() {
         long reading = System.currentTimeMillis();
-        // Only a backward step of the system clock between calls makes this true; the equality
-        // test that follows takes yet another reading.
-        if (System.currentTimeMillis() < reading) {
+        long later = System.currentTimeMillis();
+        recordClockCheck(reading, later, System.nanoTime());
+    }
+
+    /**
+     * Judges one check, adds it to the record and prints its line. Takes the readings as arguments,
+     * so it can be run with fixed values. Each call adds exactly one to one of the three counts.
+     */
+    void recordClockCheck(long reading, long later, long monotonicNanos) {
+        long stepBack = reading - later;
+        if (clockChecked) {
+            // The clock is far more likely to be set back between two checks than inside one. If
+            // both happened, the larger step is the one that counts.
+            stepBack = Math.max(stepBack, lastWallMillis - reading);
+        } else {
+            clockChecked = true;
+            firstWallMillis = later;
+            firstMonotonicNanos = monotonicNanos;
+        }
+        lastWallMillis = later;
+        lastMonotonicNanos = monotonicNanos;
+
+        if (stepBack > 0) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (later == reading) {
+            standstills++;
             System.out.println("Time stood still!");
         } else {
+            stepsForward++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long countStepsBack() {
+        return stepsBack;
+    }
+
+    long countStandstills() {
+        return standstills;
+    }
+
+    long countStepsForward() {
+        return stepsForward;
+    }
+
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on the monotonic clock between the first and the
+     * latest check on record; negative when it has lost time, 0 before the second check. A
+     * millisecond or two is only rounding. Where the monotonic clock pauses while the device
+     * sleeps, the time asleep counts as gained.
+     */
+    long clockDriftMillis() {
+        long wallMillis = lastWallMillis - firstWallMillis;
+        long monotonicMillis = (lastMonotonicNanos - firstMonotonicNanos) / NANOS_PER_MILLI;
+        return wallMillis - monotonicMillis;
+    }
+
+    /**
+     * Sums up the record in one line of text, without printing it.
+     */
+    String describeClockRecord() {
+        if (!clockChecked) {
+            return "No clock checks on record";
+        }
+        return "Back: " + stepsBack
+                + ", still: " + standstills
+                + ", forward: " + stepsForward
+                + ", largest step back: " + largestStepBack + " ms"
+                + ", drift: " + clockDriftMillis() + " ms";
+    }
+
+    /**
+     * Forgets all checks so far; the next one is treated as the first. Does not touch state.
+     */
+    void clearClockRecord() {
+        clockChecked = false;
+        firstWallMillis = 0;
+        firstMonotonicNanos = 0;
+        lastWallMillis = 0;
+        lastMonotonicNanos = 0;
+        stepsBack = 0;
+        standstills = 0;
+        stepsForward = 0;
+        largestStepBack = 0;
     }
 
     public static void printHelloFour(String[] param) {
@@ -99,26 +220,12 @@
 
     void checkClockDriftTwo() {
         state  ^= 17;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockDriftThree() {
         state  ^= 57;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date captureDateThree() {
@@ -137,14 +244,7 @@
 
     void checkClockDriftFour() {
         state  ^= 63;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedFour() {
@@ -174,14 +274,7 @@
     void checkClockDriftFive() {
         // Uses 57, like checkClockDriftThree, so the two cancel each other's toggles.
         state  ^= 57;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date captureDateSix() {
@@ -205,38 +298,17 @@
 
     void checkClockDriftSix() {
         state  ^= 24;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockDriftSeven() {
         state  ^= 18;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockDriftEight() {
         state  ^= 100;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date captureDateEight() {
@@ -269,14 +341,7 @@
 
     void checkClockDriftNine() {
         state  ^= 96;
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date captureDateTen() {
